Starting an action a second time while the first is still going makes the runs pile up. A second traceroute click clears the hop list and starts a new run, but the old run keeps going and can still write into the same list and flags. Port scan and Wake-on-LAN jobs are never kept at all, so a screen has no way to stop them. Each action should replace its own earlier run when clicked again. Port scan and Wake-on-LAN should also accept an optional place to keep their job. Existing callers must behave as they do now.

Today `invoke()` branches on `variant`. For 0 it clears `hops`, sets `primaryState` to true, launches a `TracerouteCollector` and stores the returned `Job` into `target`. For 2 it launches a `PortScanCoroutine` and discards the job. For everything else it launches a `WakeOnLanCoroutine` and discards the job, and a comment says so: the send cannot be cancelled through this class. Nothing in any branch looks at what an earlier click left behind.

Take the traceroute case with two clicks in a row. The first click stores job A in `target`. The second clears `hops`, sets running to true again, launches job B and overwrites `target` with B. Job A is still active and still holds the same `hops` list and the same `secondaryState`, so its remaining hops land in the freshly cleared list next to B's. Anything that later cancels through the job state only reaches B, and A runs to completion unseen. The port scan has the same pile-up. Two clicks give two `PortScanCoroutine`s writing into the same `secondaryState`, and there is no handle to stop either one.

I want one rule for all three variants. If an earlier run from this action is still active, cancel it before starting the next one, and keep the new job where the caller can reach it. For that the class needs somewhere to look. I am adding a `jobState` field, a `MutableState` that may be null. The traceroute constructor already receives `job` and stores it in `target`, so it sets `jobState` to the same object. The Wake-on-LAN and port scan constructors gain overloads that take one more `MutableState job` parameter. The existing signatures delegate to them with null.

I considered repurposing `target` or `source` for the port scan, since `source` is null there. But those fields already carry per-variant meaning that `invoke()` casts on, and they are public. Overloading them again would make the casts harder to follow. A separate field with one meaning across all variants is clearer, and it leaves the existing public fields exactly as they are. I also considered having the class cancel through `target` only for variant 0. That leaves the other two variants unchanged, which is the gap the task names.

Two small private helpers keep the branches short. `cancelPrevious()` returns immediately when `jobState` is null. Otherwise it reads the value, and if that value is a `Job` that `isActive()`, it calls `cancel` with a null `CancellationException`. The cast on null is needed so the call resolves to the public `cancel(CancellationException)` overload and nothing else. That needs a `java.util.concurrent.CancellationException` import, which is the same type Kotlin's `CancellationException` aliases. `remember(Job)` writes the job into `jobState` when one is present. In the traceroute branch I keep the existing `((MutableState) target).setValue(job)` line as it is. For that variant `target` and `jobState` are the same state, so storing through `target` already does what `remember` would.

Callers keep what they get today. The device detail screen builds its port scan with the five-argument constructor and its Wake-on-LAN action with the six-argument one. Both now delegate with a null `job`, so `cancelPrevious()` and `remember()` do nothing for them. The traceroute card already passes its job state, so it is the one caller that sees a difference: a second start now cancels the first run. None of the constructor overloads clash. The new six-argument port scan constructor starts with `CoroutineScope, HostProbe`. The Wake-on-LAN one starts with `CoroutineScope, MacBookStore`, and the traceroute one starts with `MutableState`.

One ordering matters in the traceroute branch. `cancelPrevious()` has to run before `hops.clear()` and before running is set to true, so the old collector is told to stop before the list is reset. Cancellation is cooperative, though. Job A may still be finishing while B starts. If `TracerouteCollector` resets running to false in a finally block, that reset could land after B has set it to true. That still has to be checked against the collector. It is a pre-existing hazard in a narrower form, and cancelling A is still strictly better than letting it run to the end.

The comment on the Wake-on-LAN branch becomes false once the job can be kept, so I am rewriting it. It will say the job is stored when the caller supplies a state for it. The class Javadoc also gains a sentence about clicking again cancelling a run still in progress. A completed or cancelled job left in `jobState` is harmless: `isActive()` is false for it, so it is simply replaced.

As a worked example, say a port scan is built with a job state, clicked once, and clicked again while the scan is running. Today the second click starts scan B beside scan A, and both write into `openPorts`. Afterwards the job state holds A, then B. The first `cancelPrevious()` sees null and does nothing. The second sees A active, cancels it, and then stores B. Built without a job state, as the device screen does now, both clicks behave exactly as before, with two scans and nothing kept.

A test should pin down a few cases. With a job state supplied, a second invoke cancels the first job and leaves the second one stored. A finished job is not cancelled again, only replaced. With the old constructors, invoke never touches any job state. For the traceroute, `hops` must be empty and running true right after the second invoke, and the first job must report cancelled.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 /**
  * Click actions: {@code variant} 0 starts a traceroute run, 1 launches the Wake-on-LAN coroutine, 2 the port scan.
+ * Clicking again cancels a run of the same action that is still going, as long as its job is kept in {@link #jobState}.
  */
 public final class ScanActions implements Function0 {
     /**
@@ -29,6 +31,11 @@
     public final Object source;
     public final MutableState secondaryState;
     public final Object target;
+    /**
+     * Where the launched job is kept so a later click (or the caller) can cancel it; may be null, in which case
+     * runs are neither kept nor cancelled. For the traceroute variant this is the same state as target.
+     */
+    public final MutableState jobState;
 
     public ScanActions(MutableState running, MutableState host, MutableState job, SnapshotStateList hops, CoroutineScope scope, PingTools probe) {
         variant = 0;
@@ -38,9 +45,15 @@
         this.source = probe;
         this.secondaryState = host;
         this.target = job;
+        this.jobState = job;
     }
 
     public ScanActions(CoroutineScope scope, MacBookStore macBook, LanDevice device, String mac, MutableState sending, MutableState result) {
+        this(scope, macBook, device, mac, sending, result, null);
+    }
+
+    /** Like the constructor above, but keeps the launched send in {@code job} so it can be cancelled. */
+    public ScanActions(CoroutineScope scope, MacBookStore macBook, LanDevice device, String mac, MutableState sending, MutableState result, MutableState job) {
         variant = 1;
         this.scope = scope;
         this.subject = macBook;
@@ -48,9 +61,15 @@
         this.source = mac;
         this.primaryState = sending;
         this.secondaryState = result;
+        this.jobState = job;
     }
 
     public ScanActions(CoroutineScope scope, HostProbe hostProbe, LanDevice device, MutableState scanning, MutableState openPorts) {
+        this(scope, hostProbe, device, scanning, openPorts, null);
+    }
+
+    /** Like the constructor above, but keeps the launched scan in {@code job} so it can be cancelled. */
+    public ScanActions(CoroutineScope scope, HostProbe hostProbe, LanDevice device, MutableState scanning, MutableState openPorts, MutableState job) {
         variant = 2;
         this.scope = scope;
         this.subject = hostProbe;
@@ -58,6 +77,24 @@
         this.source = null;
         this.primaryState = scanning;
         this.secondaryState = openPorts;
+        this.jobState = job;
+    }
+
+    /** Cancels the job an earlier click left in jobState if it is still running, so runs do not pile up. */
+    private void cancelPrevious() {
+        if (jobState == null) {
+            return;
+        }
+        Object previous = jobState.getValue();
+        if (previous instanceof Job && ((Job) previous).isActive()) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+    }
+
+    private void remember(Job job) {
+        if (jobState != null) {
+            jobState.setValue(job);
+        }
     }
 
     @Override
@@ -65,8 +102,10 @@
         switch (variant) {
             case 0:
                 {
-                    // The hop list is cleared and running set to true before the job starts, so
-                    // the new run begins from an empty list.
+                    // A run still going from an earlier click is cancelled first. The hop list is then
+                    // cleared and running set to true before the job starts, so the new run begins from
+                    // an empty list.
+                    cancelPrevious();
                     SnapshotStateList hops = (SnapshotStateList) this.subject;
                     hops.clear();
                     MutableState state = this.primaryState;
@@ -78,14 +117,19 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortScanCoroutine((HostProbe) subject, (LanDevice) target, primaryState, secondaryState, null));
-                return Unit.INSTANCE;
+                {
+                    cancelPrevious();
+                    Job scan = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortScanCoroutine((HostProbe) subject, (LanDevice) target, primaryState, secondaryState, null));
+                    remember(scan);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    cancelPrevious();
                     WakeOnLanCoroutine wakeTask = new WakeOnLanCoroutine((MacBookStore) this.subject, (LanDevice) target, (String) source, this.primaryState, secondaryState, null);
-                    // The job returned here is not kept, so this send cannot be cancelled through
-                    // this class.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, wakeTask);
+                    // The job is kept only when the caller supplied a job state; without one this
+                    // send cannot be cancelled through this class.
+                    remember(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, wakeTask));
                     return Unit.INSTANCE;
                 }
         }
